Every call here starts on a thread pool and runs in parallel with every other call, so two calls made back to back can reach the server in either order. For most queries that is fine. For calls whose effect depends on order, it is not. A PTZ move followed by a stop can leave the camera moving. A drag can be overtaken by an earlier drag. A query made right after adding a preset may not see the new preset. A logout can land before the login it follows.

Calls of this kind should take effect, and report back, in the order they are made. Independent requests should stay parallel.

Every public method in ServiceManager works the same way. It builds one task, calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and hands the task back. The file's header comment already states the consequence: because tasks run in parallel, two calls made back to back may complete in either order. The comment on login even presents this as the point, since a slow login does not hold back other requests.

For independent requests that reasoning holds. For several groups of calls it is a real bug. Those calls say something about the state of the same thing on the server, and the last call made is meant to win.

Take a camera move followed by a stop. The tests drive ptzCommand with a PtzCommandParam built from a camera, a command and two speed values. If a caller sends a move and then a stop to the same camera, today each goes to its own pool thread. Whichever request the scheduler and network deliver first is processed first. If the stop arrives first, the server stops a camera that is not moving and then starts the move, and nothing ever stops it. With the new lines, the stop does not begin its doInBackground until the move's doInBackground has returned. The server therefore sees move and then stop, and the listeners fire in that same order.

The same holds for the other order-sensitive groups. The first is lockPtz and unLockPtz around PTZ commands. The second is presets: addPreset("CAM-002", value, desc) followed at once by queryPreset on "CAM-002". Today the query may be answered before the preset exists; afterwards it always includes it. The third is replay control: dragReplay(session, "10:00") then dragReplay(session, "10:05") can leave playback at "10:00" today. A getReplayPos issued right after a drag can also report the old position. The last is the session group: login, keepalive and logout. A logout made right after a login must not reach the server first, and a keepalive must not slip past a logout.

The alternative the code itself suggests is the default AsyncTask.SERIAL_EXECUTOR, which the login comment mentions as what it deliberately avoids. That executor is one queue for every task in the process started through plain execute(). A PTZ stop would then wait behind unrelated work elsewhere in the app, and a slow login would block presets and drags. That is exactly the stall the login comment wants to avoid.

A single-thread executor per group from java.util.concurrent would order correctly. But it keeps a dedicated thread alive per group for the life of the process, and it takes those tasks out of the pool the rest of the app shares. Ordering per camera or per play session would be finer. However, it would mean reading fields of PtzCommandParam, SetPresetParam and the others, which this class never touches and whose accessors I would only be guessing at. Per-group queues are the smallest unit I can define honestly from here.

So I add a small private SerialExecutor. Each instance holds an ArrayDeque of pending runnables and the one currently active. execute wraps the runnable so that its finally block calls scheduleNext. scheduleNext polls the next entry and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Both methods are synchronized on the instance, so offers from any thread and completions on pool threads cannot race on the queue or on active.

The work still runs on the shared pool, so there are no new threads. Each group is its own instance, so a call waits only for earlier calls of its own group. There are four groups. SESSION_EXECUTOR covers login, logout and keepalive. PLAY_SESSION_EXECUTOR covers stopLive, stopReplay, dragReplay, getReplayPos and changeStream. PTZ_EXECUTOR covers ptzCommand, lockPtz and unLockPtz. PRESET_EXECUTOR covers addPreset, queryPreset, usePreset and delPreset.

Ordering of listeners follows from this. AsyncTask posts onPostExecute to the main thread from inside the FutureTask's run, which the wrapper runs before scheduleNext. So the next task in a group cannot even start until the previous result has been posted, and the main looper delivers posts in order. Callers therefore see completion in call order within a group. This is what a caller would notice, apart from a second call in a group now waiting for the first.

Some calls stay on THREAD_POOL_EXECUTOR unchanged, because their order does not matter or is already forced. queryResource, queryReplay and pushAlarmMessage are independent. startLive, startReplay and startTalkback open new sessions. stopTalkback cannot be made before startTalkback's callback delivers a TalkbackInfo, so its order is already fixed. getAlarmMessage takes a timeout and is presumably a long poll. Queuing it would make an unrelated push or query wait up to that timeout, and the tests probably rely on pushing and pulling at the same time.

stopLive belongs in the play session group even though startLive does not. startLive's javadoc already says no session exists for stopLive until its callback arrives, so start and stop are ordered by the caller. But a changeStream on the same session followed by stopLive can still be reordered today, and after the change it cannot.

Cancellation needs care, because a queued task can now be cancelled before it ever runs. AsyncTask's cancel cancels its internal FutureTask. When the wrapper later runs it, run returns at once, the finally still calls scheduleNext, and the group moves on. AsyncTask posts the cancelled result itself, so onCancelled is still called and the listener is not. I extend login's javadoc to say this.

logout's get() now also waits for earlier session calls in the queue, and I say so in its javadoc. A caller that blocks inside a task of the same group on a later task of that group would deadlock. Nothing in this class does that, and the callers I know of only pass listeners.

Two comments become false and must be mended. The header comment says every method starts on THREAD_POOL_EXECUTOR, that the methods keep no state, and that back-to-back calls may complete in either order. It now explains which calls stay parallel and which share a queue, and that the queues are the only state. The comment inside login about running concurrently instead of on the default serial executor is rewritten to explain the session queue. The startReplay and addPreset javadocs and the changeStream javadoc gain a sentence on ordering. The imports gain ArrayDeque and java.util.concurrent.Executor.

A test should pin down several things. Two ptzCommand calls made back to back must have their listeners called in call order, even when the first one's server response is slow. A query made right after addPreset must include the new preset. Cancelling a queued dragReplay must let the following getReplayPos run and must not call the cancelled listener. A getAlarmMessage with a long timeout must not delay a pushAlarmMessage made while it waits. The signatures and return types stay as they are, so every existing call site compiles unchanged.

@@ -1,15 +1,26 @@
 /*
  * Front door for every remote operation: each static method wraps its arguments and listener in
- * its own AsyncTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns the started task at
- * once. The shown tasks make their network call in doInBackground on a worker thread and report
- * through the listener from onPostExecute on the main thread, so callers never block. The methods
- * keep no state of their own. The shown tasks read the server address, service port and user
- * session from InfoManager when they run, not when they are created. Because tasks run in
- * parallel, two calls made back to back may complete in either order.
+ * its own AsyncTask, starts it and returns the started task at once. The shown tasks make their
+ * network call in doInBackground on a worker thread and report through the listener from
+ * onPostExecute on the main thread, so callers never block. The shown tasks read the server
+ * address, service port and user session from InfoManager when they run, not when they are
+ * created.
+ *
+ * Independent requests (resource, replay and alarm queries, alarm pushes, starting live, replay or
+ * talkback, stopping talkback) start directly on AsyncTask.THREAD_POOL_EXECUTOR and run in
+ * parallel, so two of them made back to back may complete in either order. Calls whose effect
+ * depends on the order they are made in share a serial queue per group: login, logout and
+ * keepalive; control of an existing play session (stopLive, stopReplay, dragReplay, getReplayPos,
+ * changeStream); PTZ commands and locks; and presets. Within a group a call starts only after the
+ * previous one has finished, and listeners are called in the order the calls were made. The
+ * queues are the only state the class keeps.
  */
 package com.lanvitia.airimos.manager;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 import com.lanvitia.airimos.listener.OnDelPresetListener;
 import com.lanvitia.airimos.listener.OnDragReplayListener;
@@ -56,33 +67,76 @@
 public class ServiceManager {
 	
 	/**
+	 * Runs the tasks handed to it one after another, in the order they were handed in, on
+	 * AsyncTask.THREAD_POOL_EXECUTOR. Each instance keeps its own queue, so tasks of one group
+	 * wait only for earlier tasks of the same group and never for other groups.
+	 */
+	private static final class SerialExecutor implements Executor {
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		private Runnable active;
+		
+		public synchronized void execute(final Runnable r) {
+			tasks.offer(new Runnable() {
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+		
+		private synchronized void scheduleNext() {
+			if ((active = tasks.poll()) != null) {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+			}
+		}
+	}
+	
+	/**
+	 * Serial queues for the calls whose order matters. Each group keeps its own queue, so a call
+	 * waits only for earlier calls of its own group.
+	 */
+	private static final Executor SESSION_EXECUTOR = new SerialExecutor();
+	private static final Executor PLAY_SESSION_EXECUTOR = new SerialExecutor();
+	private static final Executor PTZ_EXECUTOR = new SerialExecutor();
+	private static final Executor PRESET_EXECUTOR = new SerialExecutor();
+	
+	/**
 	 * Returning the task lets the caller cancel it. Once it is cancelled, AsyncTask calls
 	 * onCancelled instead of onPostExecute, so in the shown tasks the listener is then never
-	 * called.
+	 * called. A task cancelled while it still waits in its queue never runs, and the next call
+	 * in that queue goes ahead.
 	 */
 	public static AsyncTask login(LoginParam param,OnLoginListener listener){
 		LoginTask task = new LoginTask(param, listener);
-		// THREAD_POOL_EXECUTOR runs tasks concurrently instead of queuing them on the default
-		// serial executor, so a slow login does not hold back other requests started in the
-		// meantime.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Login, logout and keepalive share one serial queue: a logout made right after a login
+		// must not reach the server first, and a keepalive must not overtake a logout. The queue
+		// still runs on THREAD_POOL_EXECUTOR, so a slow login holds back only this group and not
+		// requests of other kinds started in the meantime.
+		task.executeOnExecutor(SESSION_EXECUTOR);
 		return task;
 	}
 	
 	/**
 	 * Unlike the other methods, this one returns the typed AsyncTask<Void,Integer,TaskResult>, so
 	 * a caller can also read the TaskResult through get(), which blocks the calling thread until
-	 * the task ends.
+	 * the task ends. Since logout waits in its queue behind earlier login and keepalive calls,
+	 * that includes the time those take.
 	 */
 	public static AsyncTask<Void,Integer,TaskResult> logout(OnLogoutListener listener){
 		LogoutTask task = new LogoutTask(listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(SESSION_EXECUTOR);
 		return task;
 	}
 	
 	public static AsyncTask keepalive(OnKeepaliveListener listener){
 		KeepaliveTask task = new KeepaliveTask(listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(SESSION_EXECUTOR);
 		return task;
 	}
 	
@@ -104,7 +158,9 @@
 	
 	public static AsyncTask stopLive(String playSession,OnStopLiveListener listener){
 		StopLiveTask task = new StopLiveTask(playSession,listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Queued with the other play session controls, so a changeStream made just before is not
+		// overtaken by the stop.
+		task.executeOnExecutor(PLAY_SESSION_EXECUTOR);
 		return task;
 	}
 	
@@ -116,7 +172,9 @@
 	
 	/**
 	 * Like startLive, this delivers a play session string, and stopReplay, dragReplay and
-	 * getReplayPos each take such a string.
+	 * getReplayPos each take such a string. Those three run one at a time in call order, together
+	 * with stopLive and changeStream, so a position read after a drag sees the drag, and of two
+	 * drags made back to back the later one wins.
 	 */
 	public static AsyncTask startReplay(StartReplayParam param,OnStartReplayListener listener){
 		StartReplayTask task = new StartReplayTask(param, listener);
@@ -126,13 +184,13 @@
 	
 	public static AsyncTask stopReplay(String playSession,OnStopReplayListener listener){
 		StopReplayTask task = new StopReplayTask(playSession, listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PLAY_SESSION_EXECUTOR);
 		return task;
 	}
 	
 	public static AsyncTask dragReplay(String playSession,String playTime,OnDragReplayListener listener){
 		DragReplayTask task = new DragReplayTask(playSession,playTime,listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PLAY_SESSION_EXECUTOR);
 		return task;
 	}
 	
@@ -152,37 +210,42 @@
 		return task;
 	}
 	
+	/**
+	 * PTZ commands, locks and unlocks share one serial queue, so a stop sent right after a move
+	 * reaches the server after the move, and an unlock does not overtake the commands before it.
+	 */
 	public static AsyncTask ptzCommand(PtzCommandParam param,OnPtzCommandListener listener){
 		PtzCommandTask task = new PtzCommandTask(param, listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PTZ_EXECUTOR);
 		return task;
 	}
 	
 	public static AsyncTask lockPtz(LockPtzParam param,OnLockPtzListener listener){
 		LockPtzTask task = new LockPtzTask(param, listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PTZ_EXECUTOR);
 		return task;
 	}
 	
 	public static AsyncTask unLockPtz(LockPtzParam param,OnUnLockPtzListener listener){
 		UnLockPtzTask task = new UnLockPtzTask(param, listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PTZ_EXECUTOR);
 		return task;
 	}
 	
 	/**
 	 * Although named addPreset, this runs SetPresetTask, which sends the preset value and
-	 * description to the server for the camera code in the param.
+	 * description to the server for the camera code in the param. All preset calls share one
+	 * serial queue, so a query, use or delete made right after an add sees the added preset.
 	 */
 	public static AsyncTask addPreset(SetPresetParam param,OnSetPresetListener listener){
 		SetPresetTask task = new SetPresetTask(param, listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PRESET_EXECUTOR);
 		return task;
 	}
 	
 	public static AsyncTask queryPreset(QueryPresetParam param,OnQueryPresetListener listener){
 		QueryPresetTask task = new QueryPresetTask(param, listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PRESET_EXECUTOR);
 		return task;
 	}
 	
@@ -192,13 +255,13 @@
 	 */
 	public static AsyncTask usePreset(UseAndDelPresetParam param,OnUsePresetListener listener){
 		UsePresetTask task = new UsePresetTask(param, listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PRESET_EXECUTOR);
 		return task;
 	}
 	
 	public static AsyncTask delPreset(UseAndDelPresetParam param,OnDelPresetListener listener){
 		DelPresetTask task = new DelPresetTask(param, listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PRESET_EXECUTOR);
 		return task;
 	}
 	
@@ -231,19 +294,22 @@
 	
 	/**
 	 * The stream parameters go to the task together with the play session of the stream to change.
+	 * It is queued with the other play session controls, so of two changes made back to back the
+	 * later one wins.
 	 */
 	public static AsyncTask changeStream(String playSession,StreamParam streamParam,OnStreamChangeListener onStreamChangeListener) {
 		ChangeStreamTask task = new ChangeStreamTask(playSession,streamParam,onStreamChangeListener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PLAY_SESSION_EXECUTOR);
 		return task;
 	}
 	
 	/**
 	 * Takes the play session of a running replay and reports its position through the listener.
+	 * The position reflects every dragReplay made before this call.
 	 */
 	public static AsyncTask getReplayPos(String playSession,OnGetReplayPosListener onGetReplayPosListener) {
 		GetReplayPosTask task = new GetReplayPosTask(playSession,onGetReplayPosListener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(PLAY_SESSION_EXECUTOR);
 		return task;
 	}
 }
